The six methods that store the screen width in inches in the /sdcard prefs files divide widthPixels by xdpi without checking the divisor. When the display reports an xdpi of 0, a negative xdpi, or NaN, the file is truncated and then filled with something like Infinity3691, NaN2099 or a negative number. A reader that strips the suffix gets back a value that is not a width. When the density is not usable, these methods should leave the existing file untouched instead of overwriting it with meaningless data. The same rule should apply to all six prefs targets.

Each of the six display methods follows the same pattern. It reads the system DisplayMetrics and takes widthPixels and xdpi as floats. It divides them to get widthInches. Then, if the target /sdcard prefs file exists, it opens a FileWriter in overwrite mode and appends widthInches followed by the method's four-digit suffix. The only differences are the file name and the suffix. The first method, writeDisplayDensityPrefs, already carries a comment saying that an xdpi of 0 would give Infinity or NaN rather than throw. The behaviour is acknowledged, but nothing acts on it.

The cause is plain float division with no check on the divisor. Java float division by zero does not throw. A positive width divided by 0 gives Infinity. A width of 0 divided by 0 gives NaN. String concatenation turns these into the literal texts "Infinity" and "NaN". With widthPixels 1080 and xdpi 0, writeDisplayWidthPrefs writes Infinity2099 into /sdcard/prefs_2099.pf. If both values are 0, it writes NaN2099. A negative xdpi produces a negative width, such as -2.72099, which is just as meaningless as a physical size.

The damage is worse than a bad value in a fresh file. FileWriter(File) truncates first, so any sensible width stored by an earlier call is destroyed and replaced. A reader that drops the last four characters and parses the rest as a float gets Infinity, NaN or a negative number. In all three cases the reader has no way to tell that the measurement failed.

There is also a less obvious case. A positive but extremely small xdpi can overflow the quotient. For example, 1080 divided by a denormal such as 1e-40 exceeds Float.MAX_VALUE and becomes Infinity, even though the divisor passes a "greater than zero" test. So checking the divisor alone does not guarantee a finite result. I also check the quotient with Float.isInfinite.

I write the condition as !(xdpi > 0) instead of xdpi <= 0 on purpose. Every comparison with NaN is false, so xdpi <= 0 would let a NaN density through and produce NaN in the file. The negated greater-than rejects 0, -0.0, negatives and NaN in one test. Once xdpi is known to be positive and finite, a non-negative width cannot produce NaN, so the only bad result left is Infinity. That is why the second half of the condition only needs Float.isInfinite(widthInches).

For the response to a bad density, one alternative is to write a sentinel, such as 0 or -1, followed by the suffix. I reject that because it still truncates the file and still hands the reader a number that looks like a width. Another alternative is to throw. The methods are void, and their only existing error handling prints IOException and carries on, so an unchecked exception would be a new failure mode for every caller. Returning early without touching the file matches how these methods already treat a missing target file: they simply do nothing. The file keeps whatever it held before, which is the most useful outcome for a reader.

I place the guard right after the division and before the File is constructed and its existence is checked. That keeps the check next to the value it validates. It also means nothing on disk is consulted or modified once the result is known to be unusable. Putting the check inside the exists() branch would work, but it would split the validation from the computation for no benefit.

For normal inputs nothing changes. With widthPixels 1080 and xdpi 400, widthInches is 2.7. The guard passes because 400 is greater than 0 and 2.7 is finite. writeDisplayDensityPrefs still truncates /sdcard/prefs_3691.pf and writes 2.73691, exactly as before. The same holds for the other five methods with their own suffixes.

For the broken case, take widthPixels 1080 and xdpi 0. Today writeDisplayMetricsPrefs writes Infinity7690 into /sdcard/prefs_7690.pf if it exists. With the guard, !(0 > 0) is true, so the method returns before the file is even examined, and the previous content of prefs_7690.pf survives. With widthPixels 0 and xdpi 0, it writes NaN7690 today and nothing afterwards.

A width of 0 pixels with a positive xdpi gives 0.0. That is finite and the divisor is valid, so it is still written as 0.07690 or similar. I leave that alone. It is a real measurement of a zero-width display, not an arithmetic failure, and rejecting it would change behaviour beyond what the task asks for.

The comment in writeDisplayDensityPrefs says an xdpi of 0 "would yield Infinity or NaN rather than throw". That is still true of the division itself, but it now needs to say which input gives which. I reword it so it says that 0 gives Infinity, or NaN when the width is 0 too. I also add a comment at the guard in that method explaining why such values are not stored. The other five methods get a shorter version of the same comment. Their Javadocs say they use the same computation as writeDisplayDensityPrefs and differ only in target and suffix. That stays true because all six receive the identical guard.

The process-name, birth and minute/second methods do not divide by anything and are untouched. The class header comment describes the prefs files as holding screen width in inches. With this change that becomes more accurate, so it needs no edit.

A test should mock or inject DisplayMetrics with xdpi 0 and widthPixels 1080, pre-create the target file with known content, and assert that the content is unchanged after the call. It should repeat this with xdpi NaN, a negative xdpi, and a tiny positive xdpi that overflows. It should also cover widthPixels 1080 with xdpi 400 and assert that the file holds 2.7 plus the method's suffix. That pins down both the new refusal and the unchanged normal path for each of the six targets.

@@ -38,9 +38,16 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float width = displayMetrics.widthPixels;
         float xdpi = displayMetrics.xdpi;
-        // Float division: 1080 pixels at an xdpi of 400 gives 2.7. An xdpi of 0 would yield
-        // Infinity or NaN rather than throw.
+        // Float division: 1080 pixels at an xdpi of 400 gives 2.7. An xdpi of 0 yields Infinity,
+        // or NaN when the width is 0 too, rather than throwing.
         float widthInches = width / xdpi;
+        // A density that is not positive (0, negative or NaN) is not a real measurement, and a
+        // tiny positive one can overflow the quotient to Infinity; in either case there is no
+        // width to record, so the file is left as it is instead of being truncated and filled
+        // with Infinity, NaN or a negative number.
+        if (!(xdpi > 0) || Float.isInfinite(widthInches)) {
+            return;
+        }
         File label = new File("/sdcard/prefs_3691.pf");
         // Nothing is written unless /sdcard/prefs_3691.pf already exists.
         if (label.exists()) {
@@ -139,6 +146,10 @@
         float width = displayMetrics.widthPixels;
         float xdpi = displayMetrics.xdpi;
         float widthInches = width / xdpi;
+        // No usable density means no width; keep the existing file content.
+        if (!(xdpi > 0) || Float.isInfinite(widthInches)) {
+            return;
+        }
         File label = new File("/sdcard/prefs_2099.pf");
         if (label.exists()) {
             try {
@@ -160,6 +171,10 @@
         float width = displayMetrics.widthPixels;
         float xdpi = displayMetrics.xdpi;
         float widthInches = width / xdpi;
+        // No usable density means no width; keep the existing file content.
+        if (!(xdpi > 0) || Float.isInfinite(widthInches)) {
+            return;
+        }
         File label = new File("/sdcard/prefs_5895.pf");
         if (label.exists()) {
             try {
@@ -222,6 +237,10 @@
         float width = displayMetrics.widthPixels;
         float xdpi = displayMetrics.xdpi;
         float widthInches = width / xdpi;
+        // No usable density means no width; keep the existing file content.
+        if (!(xdpi > 0) || Float.isInfinite(widthInches)) {
+            return;
+        }
         File label = new File("/sdcard/prefs_4949.pf");
         if (label.exists()) {
             try {
@@ -242,6 +261,10 @@
         float width = displayMetrics.widthPixels;
         float xdpi = displayMetrics.xdpi;
         float widthInches = width / xdpi;
+        // No usable density means no width; keep the existing file content.
+        if (!(xdpi > 0) || Float.isInfinite(widthInches)) {
+            return;
+        }
         File label = new File("/sdcard/prefs_5605.pf");
         if (label.exists()) {
             try {
@@ -566,6 +589,10 @@
         float width = displayMetrics.widthPixels;
         float xdpi = displayMetrics.xdpi;
         float widthInches = width / xdpi;
+        // No usable density means no width; keep the existing file content.
+        if (!(xdpi > 0) || Float.isInfinite(widthInches)) {
+            return;
+        }
         File label = new File("/sdcard/prefs_7690.pf");
         if (label.exists()) {
             try {
